Which kind of row a contacts-list entry is lives only as bare numbers 0, 1, 2 and 5 to 11. They appear in the class comment and in every setter, and callers compare against literals like 6. Nothing ties a number to its meaning, so it is easy to pick the wrong one or reuse a value by mistake. The contact-or-favourite lookup is also written out twice, once for the shown name and once for the phone-book id. Each row kind should have a named value, with the numbers unchanged, and the shared lookup should live in one place. Behaviour must stay the same.

The wrapper models one row of the contacts list. Its kind is an int, itemViewType, which starts at 0. Each setter stores its payload and then writes a fixed literal into that field: setContactObj writes 0, setFavoriteObj writes 1, setSectionType writes 2, setNotFindedObj writes 5, and the payload-free setters write 6 to 9 and 11. setRegProfile writes 10. The only place that explains these numbers is the class comment, which lists them in one long sentence.

This causes real friction. The adapter already asks `wrapper.getItemViewType() != 6` to mean "not the favourites header", and nothing at that spot says what 6 is. A reader has to open the wrapper's comment to learn it. A maintainer who adds a new row kind has to scan every setter for a free number. The list also skips 3 and 4, and nothing in the code says whether those gaps are deliberate. The comment and the setters can drift apart without any compiler help.

The fix is one public static final int per row kind, each with a short comment taken from the current class description. Every value stays exactly the same: contact 0, favourite 1, letter header 2, unknown typed number 5, favourites header 6, invite friends 7, add to favourites 8, "you" header 9, own profile 10, create group 11. The adapter probably uses these numbers as view types, and callers compare against them directly, so renumbering is off the table. The class comment then points at the constants and states that the values are fixed, instead of repeating the whole table.

I considered an enum. It would read better, but getItemViewType() returns an int that callers compare with literals and probably hand on as a view type. Switching to an enum would change that public signature and force every caller to change at once. Public int constants keep every current call compiling and returning the same value. Callers can move to the names later, one at a time.

The field initialiser becomes TYPE_CONTACT, and each setter writes its named constant. Behaviour does not change. A fresh wrapper still reports 0. After setFavoriteDivider() it still reports 6. After setRegProfile(profile) it still reports 10 and still stores the profile.

The second duplication is in getName and getExtId. Both start the same way: if contactObj is set, use it; else if favoriteObj is set, use it. Only then do they differ. getName goes on to sectionType, then regProfile, then notFindedObj. getExtId falls back to -1L. A small private helper can return contactObj when it is non-null and favoriteObj otherwise. Both methods then ask that helper once. The order stays the same: contact first, then favourite. That matters in the odd case where a wrapper has had both setters called, because the contact's data still wins.

One trap in getExtId: writing the fallback as a ternary between the contact's getExtId() and the literal -1L. ZangiContact.getExtId() returns a Long; the adapter null-checks it, so it can be null. A conditional with a Long on one side and a primitive long on the other has type long. It would unbox, and a null id would throw a NullPointerException. Today the method simply returns that null. So I keep a plain if statement with an early return. A null extId still passes through unchanged, and -1L is returned only when neither object is set.

Example one: a wrapper built by setFavoriteObj(fav), where fav's display name without number is "Ann" and its extId is 42. Today getItemViewType() is 1, getName() skips the null contactObj and returns "Ann", and getExtId() returns 42. Afterwards the helper returns fav, so getName() returns "Ann" and getExtId() returns 42, and the type is TYPE_FAVORITE, which is 1.

Example two: a section header from setSectionType("B"). Today the type is 2, getName() falls through both object checks and returns "B", and getExtId() returns -1L. Afterwards the helper returns null, getName() goes to sectionType and returns "B", getExtId() returns -1L, and the type is TYPE_SECTION, which is 2. The unknown-number row behaves the same: the typed string still comes back from getName() as the last fallback.

Nothing outside the wrapper has to change. All setter and getter names keep their signatures. The new constants only add to the public surface, and the helper is private. The comments on getName and getExtId still describe the behaviour correctly, so they stay. The class comment is rewritten because its inline number table moves onto the constants.

A test should pin down a few things. First, each setter yields the same number as before: assert each constant against its literal, so a future renumbering fails loudly. Second, getName prefers the contact over the favourite when both are set. Third, getExtId returns null, not -1 and not an exception, when the contact's own extId is null. Fourth, getExtId returns -1L for the payload-free rows such as invite, create group and the dividers.

@@ -1,13 +1,33 @@
 package com.zalrebex.zangi.core.model.contact;
 
 /**
- * One row of the contacts list; getItemViewType() tells ContactsAdapter which kind: 0 contact,
- * 1 favourite, 2 letter header, 5 unknown typed number, 6 favourites header, 7 invite friends,
- * 8 add to favourites, 9 "you" header, 10 own profile row, 11 create group.
+ * One row of the contacts list; getItemViewType() tells ContactsAdapter which kind, as one of the
+ * TYPE_ constants below. Their values are fixed, since other code compares against the numbers.
  */
 public class ContactWrapper {
 
-    private int itemViewType = 0;
+    /** A contact. */
+    public static final int TYPE_CONTACT = 0;
+    /** A favourite. */
+    public static final int TYPE_FAVORITE = 1;
+    /** A letter header. */
+    public static final int TYPE_SECTION = 2;
+    /** An unknown typed number. */
+    public static final int TYPE_NOT_FOUND = 5;
+    /** The favourites header. */
+    public static final int TYPE_FAVORITE_DIVIDER = 6;
+    /** The invite friends row. */
+    public static final int TYPE_SUB_LIST_INVITE = 7;
+    /** The add to favourites row. */
+    public static final int TYPE_SUB_LIST_FAVORITE = 8;
+    /** The "you" header. */
+    public static final int TYPE_REG_PROFILE_DIVIDER = 9;
+    /** The own profile row. */
+    public static final int TYPE_REG_PROFILE = 10;
+    /** The create group row. */
+    public static final int TYPE_SUB_LIST_CREATE_GROUP = 11;
+
+    private int itemViewType = TYPE_CONTACT;
     private ZangiContact contactObj;
     private ZangiContact favoriteObj;
     private Profile regProfile;
@@ -24,7 +44,7 @@
 
     public void setContactObj(ZangiContact contactObj) {
         this.contactObj = contactObj;
-        this.itemViewType = 0;
+        this.itemViewType = TYPE_CONTACT;
     }
 
     public ZangiContact getFavoriteObj() {
@@ -33,13 +53,13 @@
 
     public void setFavoriteObj(ZangiContact favoriteObj) {
         this.favoriteObj = favoriteObj;
-        this.itemViewType = 1;
+        this.itemViewType = TYPE_FAVORITE;
     }
 
     /** Makes this row the header of the section whose letter is given. */
     public void setSectionType(String letter) {
         this.sectionType = letter;
-        this.itemViewType = 2;
+        this.itemViewType = TYPE_SECTION;
     }
 
     public String getNotFindedObj() {
@@ -48,23 +68,23 @@
 
     public void setNotFindedObj(String notFindedObj) {
         this.notFindedObj = notFindedObj;
-        this.itemViewType = 5;
+        this.itemViewType = TYPE_NOT_FOUND;
     }
 
     public void setFavoriteDivider() {
-        this.itemViewType = 6;
+        this.itemViewType = TYPE_FAVORITE_DIVIDER;
     }
 
     public void setSubListInvite() {
-        this.itemViewType = 7;
+        this.itemViewType = TYPE_SUB_LIST_INVITE;
     }
 
     public void setSubListFavorite() {
-        this.itemViewType = 8;
+        this.itemViewType = TYPE_SUB_LIST_FAVORITE;
     }
 
     public void setRegProfileDivider() {
-        this.itemViewType = 9;
+        this.itemViewType = TYPE_REG_PROFILE_DIVIDER;
     }
 
     public Profile getRegProfile() {
@@ -73,11 +93,11 @@
 
     public void setRegProfile(Profile regProfile) {
         this.regProfile = regProfile;
-        this.itemViewType = 10;
+        this.itemViewType = TYPE_REG_PROFILE;
     }
 
     public void setSubListCreateGroup() {
-        this.itemViewType = 11;
+        this.itemViewType = TYPE_SUB_LIST_CREATE_GROUP;
     }
 
     /**
@@ -85,11 +105,9 @@
      * the typed number.
      */
     public String getName() {
-        if (contactObj != null) {
-            return contactObj.getDisplayNameWithoutNumber();
-        }
-        if (favoriteObj != null) {
-            return favoriteObj.getDisplayNameWithoutNumber();
+        ZangiContact contact = rowContact();
+        if (contact != null) {
+            return contact.getDisplayNameWithoutNumber();
         }
         if (sectionType != null) {
             return sectionType;
@@ -102,12 +120,15 @@
 
     /** The phone-book id of the row's contact or favourite; -1 for other rows. */
     public Long getExtId() {
-        if (contactObj != null) {
-            return contactObj.getExtId();
-        }
-        if (favoriteObj != null) {
-            return favoriteObj.getExtId();
+        ZangiContact contact = rowContact();
+        if (contact != null) {
+            return contact.getExtId();
         }
         return -1L;
     }
+
+    /** The row's contact, else its favourite; null for other rows. */
+    private ZangiContact rowContact() {
+        return contactObj != null ? contactObj : favoriteObj;
+    }
 }
